The student list always shows every student it was given, in the order given, so finding one child in a large class means scrolling and reading every row. Let a screen narrow the list by typed text, matched against what a row displays: the name or the seat number, ignoring case and surrounding spaces. Blank text brings everybody back. Taps must keep reporting the student's position in the full list the screen supplied, even while the list is narrowed, so that the right student gets picked. Screens that never narrow the list must behave as they do now.

Today the adapter has a strict one-to-one relation between rows and students. getItemCount returns students.size(), and onBindViewHolder reads students.get(pos) for the text and for the check icon, then stores the same pos as the row's tag. There is no way to ask for a subset. A screen that wants to offer a search box would have to build a second list itself and then work out which student a tapped row refers to.

That second part is the real trap. The header comment says the tag holds the row's position and that onClick forwards it to the listener. The two screens that use this adapter build it from a list named students and register a lambda that receives the view and a position. They probably use that position to index their own list. If I narrow the rows and keep tagging them with the row number, a tap on the first visible row reports 0 even when the student there sits much further down, and the wrong student gets toggled.

So the mapping belongs in the adapter, next to the tag. I keep the students reference untouched and add a separate list of indices into it, shownPositions, which is null while no filter applies. Binding translates the row number to a list index once, reads the student through that index, and tags the row with it. The listener signature stays the same, and the number it gets keeps its meaning: an index into the list passed to the constructor.

The obvious alternative is to copy the matching Student objects into another list and show that. It makes binding simple, but it loses the index, which I would have to recover with indexOf, and that depends on how Student defines equality. Removing non-matching entries from students is worse, since the constructor stores the caller's own list and the screen would see its data vanish. The android Filterable interface is another route, but it brings a background pass and a result object that a simple scan over a class list hardly needs.

For matching I want the same text the user sees. The present binding builds the name, a space, the seat number and 号 in a local string. I move that expression into a small rowText helper and use it for both display and matching, so the two cannot drift apart. A single contains check then covers the name, the seat number and a combination such as name plus space plus number. Concatenation also spares me any assumption about the type getSeat_no returns. Both sides are lower-cased with Locale.ROOT, so Latin letters match whatever the device language is.

Take three students in this order: Ann with seat 2, Bo with seat 12, Cy with seat 5. At present the count is 3, and row 1 shows "Bo 12号" with tag 1, whatever the user is looking for. With the filter text "12", shownPositions becomes a list holding only 1, the count is 1, and row 0 shows "Bo 12号" with tag 1. The tap therefore still reports 1. With the text "2" the indices are 0 and 1, because this is a substring match and seat 12 contains a 2. I accept that: it suits typing digit by digit, and the rows narrow further as the text grows.

Null, empty or whitespace-only text sets shownPositions back to null, so the count is students.size() again and the list index equals pos. That is also the state of an adapter whose screen never calls setFilter, which means the present screens get the same rows, order, icons and reported positions. Text that matches nobody gives an empty index list and a count of 0, so the list is simply blank. Any message for that case is up to the screen.

The indices are computed when the filter is set, not on every bind. Changing a student's selected flag does not disturb them, since the icon is read from the live Student at bind time. Adding, removing or reordering students while a filter is active does leave them stale, and a shortened list could even produce an index past its end. Recomputing inside getItemCount would hide that, but the layout calls it often and I would rather not scan there. I state in the method comment that the filter must be set again after such a change.

There is a related limit for screens that refresh a single row. notifyItemChanged expects a row number, while the listener delivers a list index, and the two differ under a filter. A screen that starts filtering should refresh with notifyDataSetChanged after a tap. Whether the present screens use the single-row call still has to be checked, though it makes no difference until one of them filters. setFilter itself ends with notifyDataSetChanged, because any number of rows may change at once.

Tests should pin down the count and the tag together. With the three students above I would check that "12" leaves one row tagged 1, that " bo " finds the same row, that a non-matching text gives 0, and that blank text and null both restore 3 rows whose tags equal their row numbers. One more case should flip the selected flag of a filtered student and rebind, to confirm that the icon follows the right student. The header and tag comments also need rewording, since the tag no longer always equals the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Lists students as rows showing the name, the seat number and a check icon that reflects each
- * student's selected flag. The adapter itself is the click listener for every row: the row's tag
- * holds its position, and onClick forwards the view and that position to the registered listener.
+ * student's selected flag. The rows can be narrowed to the students matching a typed text. The
+ * adapter itself is the click listener for every row: the row's tag holds its student's position in
+ * the full list, and onClick forwards the view and that position to the registered listener.
  */
 package app.adapter;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.R;
 import xzd.xiaozhida.com.bean.Student;
@@ -21,6 +24,10 @@
 public class PrimaryStudentAdapter extends RecyclerView.Adapter<PrimaryStudentAdapter.StudentViewHolder> implements View.OnClickListener {
 
     private List<Student> students;
+
+    // Indices into students of the rows to show, in list order. Null while no filter is set, in
+    // which case every student is shown.
+    private List<Integer> shownPositions;
 
     private OnItemClickListener listener;
 
@@ -35,7 +42,7 @@
     @Override
     public int getItemCount() {
         // students must be non-null; there is no null guard on size.
-        return students.size();
+        return shownPositions == null ? students.size() : shownPositions.size();
     }
 
     @Override
@@ -50,21 +57,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PrimaryStudentAdapter.StudentViewHolder holder, final int pos) {
-        // Example: a student with seat number 12 appears as the name, a space, then "12号".
-        String text = students.get(pos).getStudent_name()+" "+students.get(pos).getSeat_no() + "号";
-        holder.nameView.setText(text);
+        // With a filter set, the row number and the student's place in the list can differ.
+        int listPos = shownPositions == null ? pos : shownPositions.get(pos);
+        Student student = students.get(listPos);
+        holder.nameView.setText(rowText(student));
 
         // The icon is set in both branches so a recycled row never keeps the previous student's
         // check state.
-        if (students.get(pos).isSelect()) {
+        if (student.isSelect()) {
             holder.checkView.setImageResource(R.mipmap.select3);
         } else {
             holder.checkView.setImageResource(R.mipmap.select2);
         }
 
-        // Refreshed on every bind so a recycled row reports its current position, not the one it
-        // first showed.
-        holder.itemView.setTag(pos);
+        // Refreshed on every bind so a recycled row reports its current student, not the one it
+        // first showed. This is the position in the full list, which is what listeners index.
+        holder.itemView.setTag(listPos);
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +90,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the students whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everybody again. Clicks still report positions in the
+     * full list. Call this again after adding, removing or reordering students.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < students.size(); i++) {
+                if (rowText(students.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Example: a student with seat number 12 appears as the name, a space, then "12号".
+    private static String rowText(Student student) {
+        return student.getStudent_name() + " " + student.getSeat_no() + "号";
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, taps are silently ignored.
